A product whose name contains only whitespace is reported as having a name, because the product name getter covers only a missing one. Anyone measuring the name's length then treats a blank label as real text. Blank names should read as empty, and all other names should stay exactly as stored.

getProductName exists so that a caller can take the name and, as its comment says, measure its length without a further test. The condition behind that promise only compares productName with null. A name made of spaces passes it and is returned as it stands, so its length is above zero and the caller concludes there is something to show. The getter answers whether the field is set, while the length check it is meant to support asks whether there is a name.

I widen the condition in the getter to cover a name that is empty once trimmed. The alternative is to clean the value in setProductName, but a setter only sees values that go through it, and the file header says fields also travel through the Parcel as strings. Deciding at read time covers every way the field can be filled and leaves the stored value untouched. I also don't want to return the trimmed text for ordinary names: that would alter results for names that already work, and a caller may compare them with the stored form.

With productName set to three spaces, the present getter returns those three spaces, length 3; the new condition is true and it returns "", length 0. With " Basic ", both the present and the new getter return " Basic " with its spaces, because the trimmed text is not empty. Null still returns "", and since the null comparison comes first, trim is never called on a null reference. One limit is that String.trim does not strip a non-breaking space, so a name made only of those still counts as text; I state the trim rule in the comment.

The getter's comment and the header sentence both speak only of null, so both need to mention whitespace. A test should pin down null, an empty string, spaces with a tab or newline, and a padded real name that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one product with seven string fields: identifiers, name, term and term unit, code and
  * description. Every field passes through the Parcel as a string in declaration order, so the
- * write and read sequences must stay aligned. Only getProductName adds logic, turning a null name
- * into an empty string.
+ * write and read sequences must stay aligned. Only getProductName adds logic, turning a name that
+ * is null or holds only whitespace into an empty string.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so callers can use the name directly (for example, to measure
-	 * its length) without a null test. The stored field itself stays null.
+	 * Returns "" when there is no name to show, that is, when it is null or holds only whitespace
+	 * as defined by String.trim. Callers can therefore use the name directly (for example, to
+	 * measure its length) without testing for either case. Any other name comes back exactly as
+	 * stored, including surrounding spaces. The stored field itself is not changed.
 	 */
 	public String getProductName() {
-		if (productName == null) {
+		if (productName == null || productName.trim().length() == 0) {
 			return "";
 		}
         return productName;
